When remote config switches off the refresh or clean task, a job scheduled by an earlier reset stays in WorkManager and keeps running. A reset should stop the periodic job of any task that is disabled, so that turning a task off takes effect on devices that already scheduled it.

onReset enqueues DailyWorker under "refresh_task" and CleanTask under "clean_task", each only when its task is enabled. For a disabled task it does nothing at all. That would be enough if the schedule lived in memory, but WorkManager persists unique periodic work across process restarts. A job enqueued while the task was enabled therefore keeps repeating after the config turns it off, because nothing tells WorkManager to drop it.

Take a device that already has a "clean_task" schedule and then receives a config where isEnabled("clean_task") is false. Under the present lines the next onReset skips the block, and CleanTask carries on at its old interval. With an else branch that calls cancelUniqueWork("clean_task"), the same reset removes the schedule. If the task is enabled, the reset takes the same path as today and either replaces or keeps the schedule.

I could have the workers check the flag and return early, but the device would still be woken for jobs that do nothing. Cancelling by unique name fits better, since the names are already what onReset uses to find its schedules. The two tasks have separate flags, so each needs its own cancellation, and "refresh_task" must not be touched when only "clean_task" is off. The header comment should also say what happens to a disabled task.

Cancelling a name with no unfinished work has no effect, so repeated resets with the task disabled are harmless. A worker that is running at that moment is asked to stop. Once the task is enabled again, the KEEP path enqueues a fresh request, because cancelled work no longer counts as an existing schedule. It still has to be checked what isEnabled returns before any config has been fetched: a false there would now drop a valid schedule until a later reset. A test should enqueue both jobs, disable one, reset, and assert that only that one is cancelled, then enable it and assert that it is enqueued again.

@@ -1,9 +1,10 @@
 /*
  * Schedules the SDK's background jobs with WorkManager, using task settings from remote config.
  * onReset enqueues two unique periodic jobs, DailyWorker under "refresh_task" and CleanTask under
- * "clean_task", each only when its task is enabled. onCleanup enqueues a one-time RetryTask that
- * waits for a network connection. Each periodic job replaces its existing schedule only when the
- * config reports a change and then clears that flag; otherwise the existing schedule is kept.
+ * "clean_task", each only when its task is enabled; for a disabled task it cancels the schedule an
+ * earlier reset left behind. onCleanup enqueues a one-time RetryTask that waits for a network
+ * connection. Each enabled periodic job replaces its existing schedule only when the config reports
+ * a change and then clears that flag; otherwise the existing schedule is kept.
  */
 package com.zaltevo.engage.core.service.task
 
@@ -97,6 +98,10 @@
                     ExistingPeriodicWorkPolicy.KEEP, refreshRequest
                 )
             }
+        } else {
+            // WorkManager persists periodic work, so a schedule made while the task was enabled
+            // would keep running. Cancelling has no effect when no such schedule exists.
+            WorkManager.getInstance(context).cancelUniqueWork("refresh_task")
         }
 
 
@@ -128,6 +133,10 @@
                     cleanRequest
                 )
             }
+        } else {
+            // As with the refresh task, a schedule left from when the task was enabled has to be
+            // cancelled explicitly.
+            WorkManager.getInstance(context).cancelUniqueWork("clean_task")
         }
 
 
